ThumbnailItemViewHolder has more states and steps than it needs. It can be constructed from a plain View, and that holder throws on every method because its delegate is never assigned. Recording the initial image transform also reads the matrix and view size when there is no image region to store them in, resets a flag already known to be false, and uses bare matrix indices. Simplify this so that a holder can only be built from one of its two bindings and nothing is read without a region. The recorded values must stay the same.

The class wraps a shared ThumbnailViewHolder, and everything it does depends on that delegate. Today the delegate is a private lateinit var, and only the two secondary constructors assign it. The primary constructor takes a View and a regionSelectionListener, and it uses the listener for nothing. If someone calls it directly, the code compiles, and then the first use of thumbnailViewHolder throws UninitializedPropertyAccessException. The header comment even documents this trap, which suggests that the structure should change and not the comment alone.

The cause is the order of construction. Each secondary constructor first calls this(view.root, regionSelectionListener) and then assigns the delegate in its body. Both bodies contain the same assignment, and they differ only in the type of the binding. If the primary constructor takes the delegate instead of the listener, each secondary constructor can build the delegate in its this(...) call. The property becomes a private val, and both bodies disappear.

I make the primary constructor private. Leaving it public would be safe from the uninitialized state, but it would let a caller pair any View with an unrelated delegate, and nothing needs that. The adapter builds holders from ItemThumbnailEditTemplateBinding and ItemThumbnailEditTemplateMaxWidthBinding together with a selection listener, and both of those signatures stay as they are. Code that passes a plain View stops compiling, which is intended, because such a holder could never work.

One detail of the order does change. The delegate is now created before the RecyclerView.ViewHolder constructor runs, not after it. The delegate receives only view.includeThumbnailDisplay and the listener, never the outer holder, so it cannot observe the difference. The superclass constructor only stores the item view after a null check, so it does not depend on the delegate either.

I considered merging the two secondary constructors into one that takes a general binding type. The expression view.includeThumbnailDisplay exists on each generated binding class and not on the common ViewBinding interface, so a merged constructor would need a type check or an extra parameter. Two short constructors are clearer, and they keep the calls in the adapter unchanged.

The lookup of the first image region is the next awkward piece. It tests each element with a safe cast inside firstOrNull and then casts the result a second time, and three lines of comment are needed to explain why. Calling filterIsInstance with ImageRegionConfiguration and then firstOrNull returns the same element with the right type and needs no cast. For a list holding a text region, then image region A, then image region B, both forms return A. For a null list, or a list with no image region, both return null. The new form does build an intermediate list, but a template probably has only a handful of regions, so that cost does not matter.

The condition currently lets a null region through: imageRegionConfiguration == null || !imageRegionConfiguration.hasBeenEdited. The block then calls getImageViewMatrix and getPhotoViewSize, and the safe call on apply discards both results. Requiring a non-null region that has not been edited says what is meant, and the smart cast then allows a plain apply. With only text regions, the present code performs two reads and stores nothing, while the new code performs no reads and stores nothing. Both methods are named as getters, so skipping them is probably free of side effects, but that is worth confirming in the shared holder.

Inside the block, hasBeenEdited = false can only run when the flag is already false, because the surrounding condition has just tested it. Dropping the assignment leaves the flag at the same value, assuming it is an ordinary property with no work in its setter. The useful part of the comment beside it is that later updates refresh the snapshot until the region is marked edited. I keep that fact and reword it so that it no longer describes an assignment.

The matrix values are read with the indices 0 to 8, and a comment explains which index means what. The order is easy to misread, because index 1 is skewX while index 3 is skewY, and scaleY sits at index 4. android.graphics.Matrix already publishes constants for exactly this layout, such as MSCALE_X, MSKEW_X and MTRANS_X. Using them makes each assignment explain itself, so the comment is no longer needed, and the only cost is one platform import.

Take an unedited image region and the matrix 1.5, 0, -40, 0, 1.5, -12, 0, 0, 1 as an example. The present lines store scaleX and scaleY as 1.5, both skews as 0, translationX as -40, translationY as -12, and the perspective values as 0, 0 and 1. The new lines store the same nine values, because MSCALE_X is 0, MSCALE_Y is 4, MTRANS_X is 2, MTRANS_Y is 5, and MPERSP_0 to MPERSP_2 are 6 to 8. If hasBeenEdited is true, neither version touches the region.

I keep the snapshot inside the callback passed to setUpView and do not move it to a separate method. Its timing matters, since the reads have to happen after the view has been set up, and keeping them in place makes that obvious. The header comment does have to change, because its last sentence describes a holder without a delegate, which can no longer exist.

A test should pin down the mapping with nine distinct matrix values, so that swapping any two indices would fail. It should also check that an edited region keeps its values, that the first of two image regions is the one filled, and that settings with a null list or with only text regions complete without an exception. The constructor guarantee needs no runtime test, because the compiler enforces it.

@@ -3,12 +3,13 @@
  * method to it. Both secondary constructors wrap the included thumbnail display of their binding
  * and pass the region selection listener through. updateThumbnailView sets up the thumbnail. In
  * the callback it hands to setUpView, it copies the displayed image's matrix and sizes into the
- * first image region configuration, unless that region has been edited. Only the secondary
- * constructors assign the delegate, so a holder built through the primary constructor alone throws
- * on every method.
+ * first image region configuration, unless that region has been edited. The primary constructor is
+ * private and takes the delegate, so every holder is built from one of the two bindings and always
+ * has a delegate.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.viewholders
 
+import android.graphics.Matrix
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvaren.printicularsdk.model.jsonapi.base.IProduct
@@ -24,20 +25,17 @@
 import com.zenvatia.printicularandroid.ui.thumbnailfragment.model.ViewSize
 import com.zenvatia.printicularandroid.ui.thumbnailfragment.view.ThumbnailViewHolder
 
-class ThumbnailItemViewHolder(
+class ThumbnailItemViewHolder private constructor(
     view: View,
-    regionSelectionListener: DesignActionListeners.SelectionListener
+    private val thumbnailViewHolder: ThumbnailViewHolder
 ) : RecyclerView.ViewHolder(view), EditTemplatesContract.ThumbnailViewHolder {
-    private lateinit var thumbnailViewHolder: ThumbnailViewHolder
     constructor(view : ItemThumbnailEditTemplateBinding,
-                regionSelectionListener: DesignActionListeners.SelectionListener) : this(view.root, regionSelectionListener) {
-        thumbnailViewHolder = ThumbnailViewHolder(view.includeThumbnailDisplay, regionSelectionListener)
-    }
+                regionSelectionListener: DesignActionListeners.SelectionListener) :
+            this(view.root, ThumbnailViewHolder(view.includeThumbnailDisplay, regionSelectionListener))
 
     constructor(view : ItemThumbnailEditTemplateMaxWidthBinding,
-                regionSelectionListener: DesignActionListeners.SelectionListener) : this(view.root, regionSelectionListener) {
-        thumbnailViewHolder = ThumbnailViewHolder(view.includeThumbnailDisplay, regionSelectionListener)
-    }
+                regionSelectionListener: DesignActionListeners.SelectionListener) :
+            this(view.root, ThumbnailViewHolder(view.includeThumbnailDisplay, regionSelectionListener))
 
     override fun updateThumbnailView(
         thumbnailViewSettings: ThumbnailViewSettings,
@@ -45,39 +43,32 @@
         product: IProduct
     ) {
         thumbnailViewHolder.setUpView(thumbnailViewSettings, orderItem, product) {
-            // The safe cast inside firstOrNull finds the first image region. The outer cast
-            // narrows the result from the list's element type. The result is null when the list is
-            // null or holds no image region.
-            val imageRegionConfiguration =
-                thumbnailViewSettings.regionConfigurations?.firstOrNull { it as? ImageRegionConfiguration != null }
-                        as? ImageRegionConfiguration
+            // The result is null when the list is null or holds no image region.
+            val imageRegionConfiguration = thumbnailViewSettings.regionConfigurations
+                ?.filterIsInstance<ImageRegionConfiguration>()
+                ?.firstOrNull()
 
-            // Record the initial image transform unless the image region was already edited
-            if (imageRegionConfiguration == null || !imageRegionConfiguration.hasBeenEdited) {
+            // Record the initial image transform if there is an image region that was not edited yet
+            if (imageRegionConfiguration != null && !imageRegionConfiguration.hasBeenEdited) {
                 // These reads run inside the setUpView callback rather than before it, so they
                 // reflect the view as setUpView left it.
                 val imageViewMatrix = thumbnailViewHolder.getImageViewMatrix()
                 val photoViewSize = thumbnailViewHolder.getPhotoViewSize()
-                // With no image region, the values are read but nothing is stored.
-                imageRegionConfiguration?.apply {
-                    // The flag stays false, so every later update refreshes this snapshot again
-                    // until the region is marked edited.
-                    hasBeenEdited = false
-                    // The indices read the array as a row-major 3x3 matrix, following the
-                    // android.graphics.Matrix value order: 0 and 4 scale, 1 and 3 skew, 2 and 5
-                    // translate, and 6 to 8 are perspective.
-                    scaleX = imageViewMatrix[0]
-                    scaleY = imageViewMatrix[4]
+                imageRegionConfiguration.apply {
+                    // Recording does not mark the region edited, so every later update refreshes
+                    // this snapshot again until the region is marked edited.
+                    scaleX = imageViewMatrix[Matrix.MSCALE_X]
+                    scaleY = imageViewMatrix[Matrix.MSCALE_Y]
 
-                    skewX = imageViewMatrix[1]
-                    skewY = imageViewMatrix[3]
+                    skewX = imageViewMatrix[Matrix.MSKEW_X]
+                    skewY = imageViewMatrix[Matrix.MSKEW_Y]
 
-                    translationX = imageViewMatrix[2]
-                    translationY = imageViewMatrix[5]
+                    translationX = imageViewMatrix[Matrix.MTRANS_X]
+                    translationY = imageViewMatrix[Matrix.MTRANS_Y]
 
-                    perspective0 = imageViewMatrix[6]
-                    perspective1 = imageViewMatrix[7]
-                    perspective2 = imageViewMatrix[8]
+                    perspective0 = imageViewMatrix[Matrix.MPERSP_0]
+                    perspective1 = imageViewMatrix[Matrix.MPERSP_1]
+                    perspective2 = imageViewMatrix[Matrix.MPERSP_2]
 
                     // Pixel sizes are widened to Float, e.g. a 1080-pixel view width is stored as
                     // 1080.0.
